The pig's jump misbehaves at the edges of play. A jump that hits the top of the screen hands over to the fall partway through the falling sequence, because the frame counter carries over between phases. The fall then skips its gentle opening steps and looks like a sudden drop. Near the walls, the top or the bottom, a step that would cross the edge is thrown away, so the pig stops short of the edge instead of reaching it. Every fall should start from its first frame, and a move should end exactly at a bound rather than being dropped.

The hero's animation is a small state machine in tick. herostate picks one of four branches, and count picks the frame and the vertical step inside the branch. At the end of every tick both waitcount and count are incremented unconditionally. Only some branches wrap count back to 0: WAIT when it passes 3, JUMPUP when it passes 4 and JUMPDOWN when it passes 3. Nothing resets count when tick itself switches from one state to another. The class header admits this: count "carries over across state changes".

That carry-over is harmless in the normal case. When the rise runs its full course, JUMPUP case 4 switches to JUMPDOWN, count becomes 5, and the JUMPDOWN branch wraps it to 0, so the fall starts with its gentlest step. The rise can also end early. Every JUMPUP case from 0 to 3 checks whether getY() - 2 <= 3 and switches to JUMPDOWN, then still performs its upward Move. If that happens at count 1, the fall begins at count 2. It shows frame 3, moves by three times jumpHeight, and one tick later hands over to DOWN. The pig goes from rising straight into a fast drop, which is exactly what the top-of-screen case should not look like.

The second weakness is in Move. Each axis is tested on its own. If the step would put the right edge past 176, x below 0, or y outside 0 to 220, the whole step on that axis is discarded. A pig 10 pixels from the top with a pending step of -16 stays at 10. It never touches the bound and keeps retrying smaller steps until one fits. The same applies sideways: with herojumpX at 8, a pig whose right edge is 6 pixels from 176 does not move sideways at all for the rest of the jump.

Here is one jump under the present code, with jumpHeight 4 starting at y = 20. At count 0, y - 2 is 18, so it moves by -16 to 4. At count 1, y - 2 is 2, so herostate becomes JUMPDOWN. The -12 step would give -8, so it is dropped and y stays 4. count is now 2. The fall then moves +12 to 16 and +16 to 32 before DOWN takes over. The pig never reaches the top, and the +4 and +8 steps of the fall never happen.

I want two behaviours. Whenever tick changes herostate, the next tick starts the new state at count 0. A step that would cross a bound stops at the bound. With those, the same jump goes like this. At count 0 the pig moves -16 to 4. At count 1 the state becomes JUMPDOWN and the -12 step is clamped to 0. count restarts at 0, and the fall runs +4 to 4, +8 to 12, +12 to 24 and +16 to 40, then DOWN.

For the reset, I record herostate at the top of tick. At the bottom, count goes to 0 if the state differs and is incremented otherwise. I prefer this to writing count = -1 next to each herostate assignment, which would rely on the later increment and is easy to break when a new transition is added. It also leaves the early-exit check where it is, before the upward Move, so the last upward step on an early exit still happens as it does today, now clamped. The reset applies only to changes made inside tick. Code elsewhere in the game already sets count and waitcount to 0 itself when it starts a jump, and that keeps working. waitcount keeps counting as before.

The reset does not change the normal path. Leaving JUMPUP after count 4 already gave count 0 in the fall through the wrap. Going from JUMPDOWN to DOWN only affects a counter that the DOWN branch never reads.

The JUMPUP and JUMPDOWN branches are nine cases of near-identical code: pick a frame, maybe switch state, move by a multiple of jumpHeight. I can turn them into four small tables, frame and step multiplier for the rise ({0,1,2,1,2} and {4,3,2,1,0}) and for the fall ({2,1,3,0} and {1,2,3,4}). Each branch then becomes a wrap check, one transition test and a call to a small private helper that sets heroIMG and calls Move with herojumpX. The tables hold exactly the values the cases hold today, so the full-length arc is unchanged frame for frame and pixel for pixel.

In the rise, the early exit and the forced exit on the last entry merge into one condition: count at the last index, or getY() - 2 <= 3. Today case 4 sets JUMPDOWN after its Move rather than before, and it skips the y test. Both orders give the same result, because its step is 0 and the state is only read on the next tick. The wrap checks become count >= length, which matches the existing > 4 and > 3 tests.

For Move I keep the signature and the per-axis independence, because Move is public and tick relies on one axis moving while the other is blocked. The new rule is that an overshooting step ends at the bound. I add one guard. The clamp only acts in the direction of the step, and it never pulls the pig back if it already sits beyond the bound, for example after heroX or heroY was assigned directly from ladder data. A step of 0 never moves it. So for a positive x whose result passes 176 - getWidth(), the new x is the larger of the current x and that limit. For a negative x below 0, it is the smaller of the current x and 0. The vertical axis works the same way with 0 and 220.

Take getWidth() as 20 for a sideways example. With heroX at 150 and herojumpX at 8, the present code sees 150 + 8 + 20 = 178 > 176 and leaves x at 150. The new code moves to 156, flush with the edge. From heroX 156 a further +8 step keeps it at 156, as before. Move uses Math.max and Math.min, which CLDC's java.lang.Math provides for int, so no import is needed. The two bounds become named fields next to the jump tables instead of bare numbers inside Move.

The DOWN branch stays as it is and still has no exit of its own. The game probably ends the fall from outside by checking the pig's position against the screen height. One visible effect is that a fall now ends exactly at y = 220 instead of stopping up to one step short. That game-side check should still be confirmed with the new resting position. The WAIT branch is left alone; its two-frame idle cycle is not affected.

Both the header comment and the Move comment become false, so both need rewriting. The header should say that count restarts when tick changes state, and that Move clamps to the bounds instead of dropping a step. The comment in JUMPDOWN that explains the count-2 entry has to go, and the DOWN comment moves with the fall's last step. The herostate constants, count, herojumpX and the public accessors keep their names and meaning, so code that compares herostate with JUMPDOWN or sets it to 20 directly still works.

A test should pin down three things. First, a jump starting near the top: with herostate at 20, count 0 and y close to 0, y should reach 0, and the fall should then take the +4, +8, +12 and +16 steps in order before herostate becomes DOWN. Second, a full-height jump should produce the same y sequence as today. Third, Move with a sideways step that overshoots 176 - getWidth() should land exactly on that limit, while a pig placed beyond the limit is not pulled back by a zero step.

@@ -1,8 +1,9 @@
 /*
  * Animates and moves the player's pig sprite as a state machine driven by tick. herostate selects
  * waiting, falling, a rising jump or a falling jump. count picks the frame and vertical step
- * within each state and carries over across state changes. Move keeps positions inside the screen
- * bounds, and paint draws the current frame.
+ * within each state and restarts at 0 whenever tick itself changes state. The rise and the fall
+ * read their frames and steps from tables. Move stops each axis at the screen bounds instead of
+ * dropping a step that would cross them, and paint draws the current frame.
  */
 package Pig;
 
@@ -27,6 +28,15 @@
 	final int JUMPUP = 0x14; // 小猪向上跳
 	final int JUMPDOWN = 0x1e; // 小猪向下跳
 	boolean herocollision = true; // 是否跳转的布尔值
+	// One entry per tick: the frame shown and the vertical step as a multiple of jumpHeight.
+	// The rise moves up by these steps and its last entry hands over to the fall; the fall
+	// moves down and its last entry hands over to DOWN.
+	final int[] JUMPUP_FRAME = { 0, 1, 2, 1, 2 };
+	final int[] JUMPUP_STEP = { 4, 3, 2, 1, 0 };
+	final int[] JUMPDOWN_FRAME = { 2, 1, 3, 0 };
+	final int[] JUMPDOWN_STEP = { 1, 2, 3, 4 };
+	final int SCREEN_RIGHT = 176; // 屏幕右边界
+	final int SCREEN_BOTTOM = 220; // 屏幕下边界
 
 	/**
 	 * Loads four frames from one resource, sets an entry of the game's ladder table and takes the
@@ -72,17 +82,36 @@
 	}
 
 	/**
-	 * Each axis is checked separately: a step that would push the right edge past 176, or y
-	 * outside 0 to 220, is dropped while the other axis still moves.
+	 * Each axis is moved separately: a step that would push the right edge past SCREEN_RIGHT,
+	 * or y outside 0 to SCREEN_BOTTOM, stops at that bound. A position already beyond a bound
+	 * is never pulled back, and a step of 0 leaves its axis unchanged.
 	 */
 	public void Move(int x, int y) {
-		if (getX() + x >= 0 && (getX() + x + getWidth()) <= 176)
-			setX(getX() + x);
-		if (getY() + y >= 0 && getY() + y <= 220)
-			setY(getY() + y);
+		int newX = getX() + x;
+		int maxX = SCREEN_RIGHT - getWidth();
+		if (x > 0 && newX > maxX)
+			newX = Math.max(getX(), maxX);
+		if (x < 0 && newX < 0)
+			newX = Math.min(getX(), 0);
+		setX(newX);
+		int newY = getY() + y;
+		if (y > 0 && newY > SCREEN_BOTTOM)
+			newY = Math.max(getY(), SCREEN_BOTTOM);
+		if (y < 0 && newY < 0)
+			newY = Math.min(getY(), 0);
+		setY(newY);
+	}
+
+	/**
+	 * Shows one jump frame and moves one step: herojumpX sideways and dy vertically.
+	 */
+	private void jumpStep(int frame, int dy) {
+		heroIMG = heroimg[frame];
+		Move(herojumpX, dy);
 	}
 
 	public void tick() {
+		int entryState = herostate;
 		switch (herostate) {
 		case WAIT:
 			// count cycles from 0 to 3; the frame changes only at 0 and 2, so the other counts
@@ -105,78 +134,35 @@
 			Move(herojumpX, jumpHeight * 4);
 			break;
 		case JUMPUP:
-			// Rising steps shrink from 4 to 1 times jumpHeight; a y of 5 or less ends the rise
-			// early.
-			if (count > 4)
+			// Rising steps shrink from 4 to 1 times jumpHeight and end with a level step; a y of
+			// 5 or less ends the rise early, after this tick's (clamped) upward step.
+			if (count >= JUMPUP_STEP.length)
 				count = 0;
-			switch (count) {
-			case 0:
-				heroIMG = heroimg[0];
-				if (getY() - 2 <= 3)
-					herostate = JUMPDOWN;
-				Move(herojumpX, -jumpHeight * 4);
-				break;
-			case 1:
-				heroIMG = heroimg[1];
-				if (getY() - 2 <= 3)
-					herostate = JUMPDOWN;
-				Move(herojumpX, -jumpHeight * 3);
-				break;
-			case 2:
-				heroIMG = heroimg[2];
-				if (getY() - 2 <= 3)
-					herostate = JUMPDOWN;
-				Move(herojumpX, -jumpHeight * 2);
-				break;
-			case 3:
-				heroIMG = heroimg[1];
-				if (getY() - 2 <= 3)
-					herostate = JUMPDOWN;
-				Move(herojumpX, -jumpHeight);
-				break;
-			case 4:
-				heroIMG = heroimg[2];
-				Move(herojumpX, 0);
+			if (count == JUMPUP_STEP.length - 1 || getY() - 2 <= 3)
 				herostate = JUMPDOWN;
-				break;
-			default:
-				break;
-			}
+			jumpStep(JUMPUP_FRAME[count], -jumpHeight * JUMPUP_STEP[count]);
 			break;
 		case JUMPDOWN:
-			// count is not reset on entry: leaving JUMPUP at count 4 makes it 5 here, which wraps
-			// to 0, but an early exit at count 1 enters at count 2.
-			if (count > 3)
+			// count restarts at 0 on entry, so every fall begins with its gentlest step whether
+			// the rise ran its course or ended early at the top.
+			if (count >= JUMPDOWN_STEP.length)
 				count = 0;
-			switch (count) {
-			case 0:
-				heroIMG = heroimg[2];
-				Move(herojumpX, jumpHeight);
-				break;
-			case 1:
-				heroIMG = heroimg[1];
-				Move(herojumpX, jumpHeight * 2);
-				break;
-			case 2:
-				heroIMG = heroimg[3];
-				Move(herojumpX, jumpHeight * 3);
-				break;
-			case 3:
-				heroIMG = heroimg[0];
-				Move(herojumpX, jumpHeight * 4);
-				// DOWN has no exit of its own in tick; it falls by 4 times jumpHeight on each
-				// tick.
+			jumpStep(JUMPDOWN_FRAME[count], jumpHeight * JUMPDOWN_STEP[count]);
+			// DOWN has no exit of its own in tick; it falls by 4 times jumpHeight on each
+			// tick.
+			if (count == JUMPDOWN_STEP.length - 1)
 				herostate = DOWN;
-				break;
-			default:
-				break;
-			}
 			break;
 		default:
 			break;
 		}
 		waitcount++;
-		count++;
+		// A state change made by tick itself starts the new state at its first frame; callers
+		// that set herostate directly reset count themselves.
+		if (herostate != entryState)
+			count = 0;
+		else
+			count++;
 	}
 
 	public void paint(Graphics g)// 画小猪
